The intraday balance record built for each account block in an MT942 file takes its date from whatever detail happens to be first in the shared detail list. That detail may come from an earlier block of the same file or from entries the caller already put in the list, possibly for another account or another day. The resulting balance date depends on block order and on the caller's list, not on the block itself. Each block's balance record should be dated by that block's own entries. When the block produced none, it should keep falling back to the current time.

Today the per-block work is split in two. parseCurrDetails reads the account from field 25 and the currency from 34F, and calls parse61To86Tags. That method appends every :61: entry dated today straight onto the shared detailInfoList and returns nothing. parseCurrDetails then builds the OverseaBalance. For its date it checks `detailList.size()>0` and uses `detailList.get(0).getTxDate().atStartOfDay()`, falling back to `LocalDateTime.now()`. The existing comment already admits the weakness: that first element may belong to an earlier block or to the caller's entries.

The cause is simple. The detail list is the only thing the two methods share, and it is shared across all blocks and with the caller. parseCurrDetails has no way to tell which details came from the block it is handling. So it picks the head of the whole list, which is the oldest entry anyone put there.

Take a file with two blocks and an empty caller list. Block A is account 111 with no :61: entry for today. Block B is account 222 with two entries for today. In file order A, then B, A's balance gets the current time, say 10:15 today, and B's gets today at 00:00. If the bank sends the same blocks in the order B, then A, A now finds B's detail at the head of the list and gets today at 00:00 as well. The same account and the same data get a different balance date only because the block order changed.

The worse case is a caller list that is not empty. These handlers are registered together as oversea handlers, next to an MT940 handler. The lists are probably accumulated across files, so an earlier file may leave a detail dated yesterday at the head. Then every block of this MT942 file is dated yesterday, even though parse61To86Tags only accepts entries whose date equals today.

What I want is for the balance date of a block to follow from that block alone. If the block produced details, use the transaction date of its first one at start of day. If it produced none, use the current time as today. I keep the fallback on purpose. Changing blocks without entries to midnight would change output that nobody asked to change. The task is only to stop borrowing dates from other blocks.

One fix the code suggests is to remember the list size before calling parse61To86Tags and then look at `detailList.get(sizeBefore)`. That works, but it relies on parse61To86Tags only ever appending to the end and never touching earlier items. That contract would stay implicit and easy to break. I prefer a direct one. parse61To86Tags is private, so nothing outside the class depends on its signature.

So parse61To86Tags returns the details it built for the block. It keeps a local list next to the shared one, and each detail goes into both at the same point, after the :86: enrichment. The shared list still gets exactly the same objects in the same order, so callers of processFile see no difference in details or payments. The early return for a block with no :61: tags now returns that empty local list instead of returning nothing.

The date choice moves into a small private helper, resolveBalanceDate, that takes the block's details. That keeps parseCurrDetails readable, and the rule sits in one named place with its own comment. It needs an ArrayList import. The two comments in parseCurrDetails have to change: the one saying the balance date comes from the detail list, and the one warning about earlier blocks. Both would be false afterwards. The class header should also say where the date now comes from.

Edge cases. A block whose :61: entries are all from other days yields an empty local list, so its balance gets the current time, as it does today when the whole list is empty. Every detail that reaches the local list has had setTxDate called with a parsed date, so `getTxDate()` cannot be null there and the helper needs no extra check. All details of a block carry today's date, because of the filter, so "first detail" and "any detail" give the same day. I still take the first one so the rule does not depend on that filter staying as it is.

The exception handling keeps its current shape. One try in processFile covers all blocks. If a block throws before its balance is added, the remaining blocks are skipped and what is already in the lists stays. The per-entry payment lookup still has its own try and catch, so a failed lookup still does not stop the detail from being added to both lists.

With the new rule, the A-then-B file gives A the current time and B today at 00:00, and so does B-then-A. A caller list that starts with yesterday's detail no longer affects any block of this file: A still gets now, and B still gets today at 00:00.

A test should pin down three things. Block order must not change any balance date. A non-empty caller list with an older date at its head must not leak into this file's balance records. A block without today's entries must still get a date-time for today and not midnight of a borrowed day. It should also confirm that the shared detail list ends up with the same entries, in the same order, as before.

@@ -4,7 +4,8 @@
  * from field 34F. Only :61: entries whose date matches today become details, each enriched from an
  * :86: tag when one is found. Matching payments are marked successful, or failed by a reversed
  * debit (RD). The balance record for each block carries no amounts, only the account, the
- * currency, a date and its source. initContext must run first, because the bank version is read
+ * currency, a date and its source. That date comes from the block's own first detail, or is the
+ * current time when the block yields none. initContext must run first, because the bank version is read
  * from the context.
  */
 package kd.ebg.aqap.banks.smbcn.h2h.services.handler;
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -80,34 +82,31 @@
         }
         String bookBalanceCurrency = field34F.getComponent1();//币种
         // Details must be parsed before the balance date is chosen, because that date comes from
-        // the detail list.
-        parse61To86Tags(swiftTextBlock, acntNumber, bookBalanceCurrency, fileName, detailList, payInfoList);
+        // the details of this block, which are returned here and also appended to detailList.
+        List<OverseaDetail> blockDetails = parse61To86Tags(swiftTextBlock, acntNumber, bookBalanceCurrency, fileName, detailList, payInfoList);
         OverseaBalance account = new OverseaBalance();
         account.setUpdateSource(fileName);
         account.setNumber(acntNumber);
         account.setCurrency(bookBalanceCurrency);
         account.setBankVersion(super.context.getBankVersionID());
-        // The date comes from the first element of the shared list. That element may belong to an
-        // earlier block or to the caller's entries, not this block. When the list is empty, the
-        // current time is used.
-        if(detailList.size()>0) {
-            account.setBalanceDate(detailList.get(0).getTxDate().atStartOfDay());
-        }else{
-            account.setBalanceDate(LocalDateTime.now());
-        }
+        // The date comes only from this block's own details, never from earlier blocks or from
+        // entries the caller already put in the shared list.
+        account.setBalanceDate(resolveBalanceDate(blockDetails));
         list.add(account);
     }
 
     /**
      * Each :61: tag with today's date becomes one OverseaDetail appended to detailInfoList. A
      * payment matched by component 7 is set to SUCCESS, or to FAIL by an RD entry, and added to
-     * payInfoList.
-     */
-    private void parse61To86Tags(SwiftTextBlock swiftTextBlock, String acntNumber, String bookBalanceCurrency,String fileName, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList) {
+     * payInfoList. Returns the details of this block only, in the order they were appended; the
+     * list is empty when the block yields none.
+     */
+    private List<OverseaDetail> parse61To86Tags(SwiftTextBlock swiftTextBlock, String acntNumber, String bookBalanceCurrency,String fileName, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList) {
+        List<OverseaDetail> blockDetails = new ArrayList<>();
         List<Tag> tags = swiftTextBlock.getTags();
         int[] indexs = SwiftTagsUtils.getTagsIndex(tags, "61");
         if (0 == indexs.length) {
-            return;
+            return blockDetails;
         }
         for (int index : indexs) {
             Field61 field61 = new Field61(tags.get(index).getTagValue());
@@ -192,9 +191,23 @@
             if (null != tag86) {
                 deal86Tags(tag86, detailInfo);
             }
-            // The detail is appended after every field has been filled, including those from :86:.
+            // The detail is appended after every field has been filled, including those from :86:,
+            // both to the shared list and to this block's own list.
             detailInfoList.add(detailInfo);
-        }
+            blockDetails.add(detailInfo);
+        }
+        return blockDetails;
+    }
+
+    /**
+     * Chooses the balance date of one block from that block's own details: the transaction date
+     * of its first detail at start of day, or the current time when the block yields none.
+     */
+    private LocalDateTime resolveBalanceDate(List<OverseaDetail> blockDetails) {
+        if (blockDetails.isEmpty()) {
+            return LocalDateTime.now();
+        }
+        return blockDetails.get(0).getTxDate().atStartOfDay();
     }
 
     /**
